The channel list retry budget never recovers after a bad stretch. When a refresh fails and all of its retries also fail, the counter stays at its limit until the service is recreated. Every later refresh, whether from the 10-hour channel list alarm or a GMT+8 change, then gets a single attempt and no retries. One outage therefore silently weakens all future refreshes. Each refresh started by the alarm or the GMT+8 action should get its own full set of retries. Retries after an empty result or an error should behave exactly as they do today within one refresh.

The service keeps one counter, mChannelUpdateCount, for channel list retries. Two callback paths use it. In onSuccess with request code 4, a null or empty list triggers a retry while the counter is below 3. In onError with request code 4, the same check triggers a retry. Each retry increments the counter and calls runTaskUnderNetwork(2). The only place the counter goes back to 0 is the success branch that receives a non-empty channel list.

Channel list refreshes start from two actions in onStartCommand: the periodic channel list alarm and the GMT+8 action. Both call runTaskUnderNetwork(2) directly and never touch the counter. So whatever value a previous refresh left behind carries over into the new one.

Take a refresh whose first request fails, followed by three failed retries. The counter goes 0 to 1, 1 to 2, 2 to 3, and the fourth failure sees 3 < 3 as false, so it stops. That much is intended, because the old comments describe at most three extra requests after the first failure. The problem comes ten hours later, when the alarm fires again. runTaskUnderNetwork(2) sends one request, and if that fails, onError finds the counter still at 3 and does nothing. The same happens for every later alarm and every GMT+8 change until a non-empty list finally arrives. If the service is never recreated, one bad period permanently reduces channel list refreshes to a single attempt.

A small variant has the same cause. A retry made while offline goes through runTaskUnderNetwork, which sends nothing when there is no network, but the counter has already been incremented. Offline retries can therefore also drain the budget, and nothing gives it back except a successful list.

The fix I want is that each fresh refresh, meaning the alarm branch and the GMT+8 branch, starts with the counter at 0. Retries that come from the callbacks must not reset it, or an always-empty server would cause endless requests. So the reset belongs at the refresh entry points and not inside runTaskUnderNetwork. runTaskUnderNetwork(2) is shared by the fresh refreshes and the retries, so putting the reset there would reset on every retry and remove the limit entirely.

The code offers one other option: reset the counter whenever the retry limit is hit, in the callbacks. That would start a new burst of retries immediately after giving up, which is exactly the unbounded loop the limit is meant to prevent. Resetting only when the alarm or the GMT+8 action starts a refresh keeps the burst bounded per refresh and ties recovery to the existing schedule.

I will give the reset a single home. Both onStartCommand branches will call one private method, startChannelListRefresh, which clears the counter and then runs task type 2. That keeps the two branches identical apart from their log lines, as the existing comment already says.

The retry itself is currently copied in onSuccess and onError, differing only in the word "empty" or "error" in the log message. I will move it into one private method, retryChannelList, that takes that word. The method checks the counter against the limit, increments it, runs task type 2, and logs "Update Channel List " + reason + ", request again!". For "empty" and "error" this produces exactly today's two messages. I will also name the limit as a private constant, MAX_CHANNEL_RETRIES, with the value 3, so the field comment and the check refer to the same number. The order inside the retry stays as it is today: increment, request, then log.

Behaviour inside one refresh does not change. An empty list still retries at most three times, a non-empty list still resets the counter and hands the list to ChannelManager, and an error still retries within the same shared budget. onError still calls stopSelf() after its switch, as before. Request codes, task types, alarms and the other callback branches are untouched.

There are edge cases to think through. A GMT+8 change can arrive while a retry chain from the alarm is still running. It will reset the counter to 0, so that chain can make up to three more attempts. That is acceptable, because the GMT+8 action is a real reason to refresh, and the total remains bounded per trigger. The counter is an instance field, so it still starts at 0 whenever the service is recreated. The start action does not request the channel list at all, so it needs no reset. In app mode, runTaskUnderNetwork(2) sends nothing, and the reset only affects a counter that then goes unused.

Concretely, under the current code, four failures in a row leave the counter at 3. The next alarm sends one request, its error is ignored because 3 < 3 is false, and no retry follows. Under the new code, that alarm first sets the counter to 0, so the error moves it from 0 to 1 and sends a retry, with up to three retries as on the very first refresh. For a healthy refresh that returns a non-empty list on the first try, both versions behave the same: one request, counter at 0, list stored.

A test should start the service with the channel list action, feed onError(4, …) four times, and expect three follow-up channel list requests and then none. It should then send the channel list action again and expect a new request followed by up to three retries. It should also send the GMT+8 action and expect the same. A second test should confirm that onSuccess(4, …) with an empty list follows the same budget and logs the unchanged "Update Channel List empty, request again!" message. A third should confirm that a non-empty list still reaches ChannelManager and resets the counter.

@@ -53,10 +53,18 @@
 public class UpdateService extends Service implements HttpRequestCallback {
 
     /**
-     * Counts consecutive channel-list retries after an empty result or an error; onSuccess and
-     * onError both read it, retrying only while it is below 3, and only a non-empty channel list
-     * resets it to 0. Being an instance field, it starts again at 0 whenever the service is
-     * recreated.
+     * Upper bound on the channel-list retries that follow one refresh started by the channel list
+     * alarm or the GMT8 action.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+
+    /**
+     * Counts channel-list retries after an empty result or an error within the current refresh;
+     * onSuccess and onError both go through retryChannelList, which retries only while it is below
+     * MAX_CHANNEL_RETRIES. Every refresh started by the channel list alarm or the GMT8 action
+     * resets it to 0, as does a non-empty channel list, so a run of failures only uses up the
+     * budget of that one refresh. Being an instance field, it also starts again at 0 whenever the
+     * service is recreated.
      */
     private int mChannelUpdateCount = 0;
 
@@ -97,9 +105,10 @@
         } else if ("com.renmetor.superlauncher.action.livetv.channellist"
                 .equals(intent.getAction())) {
             LetvLog.d("UpdateService", "Update Channel List!");
-            // Task type 2 requests the channel list unless the desktop is in app mode; the GMT8
-            // branch below reuses the same task.
-            runTaskUnderNetwork(2);
+            // A fresh refresh clears the retry counter and then runs task type 2, which requests
+            // the channel list unless the desktop is in app mode; the GMT8 branch below starts the
+            // same refresh.
+            startChannelListRefresh();
         } else if ("com.renmetor.action.livetv.gmt8".equals(intent
                 .getAction())) {
             LetvLog.d("UpdateService",
@@ -107,7 +116,7 @@
                             + Calendar.getInstance().getTime());
             // A GMT+8 change triggers the same channel list refresh as the periodic alarm; only
             // the log line differs.
-            runTaskUnderNetwork(2);
+            startChannelListRefresh();
         } else if ("com.renmetor.superlauncher.action.autoupdate.hotsearch"
                 .equals(intent.getAction())) {
             // Task types 6 to 11 are the hot search and the five ranking lists;
@@ -492,6 +501,30 @@
     }
 
     /**
+     * Starts a fresh channel list refresh for the channel list alarm or the GMT8 action. The retry
+     * counter is cleared first, so failures of an earlier refresh do not use up the retries of
+     * this one.
+     */
+    private void startChannelListRefresh() {
+        mChannelUpdateCount = 0;
+        runTaskUnderNetwork(2);
+    }
+
+    /**
+     * Requests the channel list again after an empty result or an error, as long as the current
+     * refresh has retries left: 0 to 1, 1 to 2, 2 to 3, then no more, so at most three extra
+     * requests follow the first failure of a refresh.
+     */
+    private void retryChannelList(String reason) {
+        if (mChannelUpdateCount < MAX_CHANNEL_RETRIES) {
+            mChannelUpdateCount++;
+            runTaskUnderNetwork(2);
+            LetvLog.d("UpdateService", "Update Channel List " + reason
+                    + ", request again!");
+        }
+    }
+
+    /**
      * Nothing is done when a request begins.
      */
     @Override
@@ -521,15 +554,8 @@
                 // fails here.
                 List<ChannelBaseStruct.Channellist> channelList = (List<ChannelBaseStruct.Channellist>) result;
                 if (channelList == null || channelList.isEmpty() == true) {
-                    // Empty or null results are retried while the counter is below 3: 0 to 1, 1 to
-                    // 2, 2 to 3, then no more, so at most three extra requests follow the first
-                    // failure.
-                    if (mChannelUpdateCount < 3) {
-                        mChannelUpdateCount++;
-                        runTaskUnderNetwork(2);
-                        LetvLog.d("UpdateService",
-                                "Update Channel List empty, request again!");
-                    }
+                    // Empty or null results are retried within the budget of the current refresh.
+                    retryChannelList("empty");
                 } else {
                     // A usable list resets the retry budget and replaces the live TV channel list.
                     mChannelUpdateCount = 0;
@@ -671,13 +697,8 @@
     public void onError(int requestCode, int errorcode) {
         switch (requestCode) {
         case 4:
-            // Errors share the same three-retry budget as empty channel lists in onSuccess.
-            if (mChannelUpdateCount < 3) {
-                mChannelUpdateCount++;
-                runTaskUnderNetwork(2);
-                LetvLog.d("UpdateService",
-                        "Update Channel List error, request again!");
-            }
+            // Errors share the same per-refresh retry budget as empty channel lists in onSuccess.
+            retryChannelList("error");
             break;
         case 21:
             // A failed upgrade check is reported as an upgrade error when online, otherwise as a
